ExoPlayerView only partly follows its arguments once it is on screen. Switching `playWhenReady` or `muted` without changing the url does nothing, and a player that was muted once stays silent even when the next url is shown with `muted` false. After a playback error the title image keeps covering every later video, although the new url may play fine. A changed `contentDescription` never reaches the video view either. The player should always reflect the current arguments, with unmuting returning to full volume, and an error should only affect the url that failed.

The header comment says the composable keeps one ExoPlayer for as long as it stays in composition. That makes the player long-lived, while the arguments of `ExoPlayerView` can change on every recomposition. Something therefore has to carry each changed argument over to the player or the view. At present only the url is carried over reliably, because the loading effect is keyed on `mediaItem`.

`playWhenReady` and `muted` are read inside `LaunchedEffect(mediaItem)`. That block runs when the item changes and then suspends, so a recomposition that only flips one of the two flags does not restart it. A caller who pauses a video by passing `playWhenReady = false` sees no change, and neither does one who starts a video that was composed paused.

The mute handling has a second fault. The code is `if (muted) { player.volume = 0f }` with no branch for the other case. Suppose the first composition has url A and `muted = true`, so the volume becomes 0f. The caller then passes url B with `muted = false`. The effect does restart, but the condition is false, nothing touches the volume, and B plays at 0f. With the new lines, the change of `muted` starts its own effect and the volume becomes 1f.

The error flag has a similar lifetime problem. `ready` is a `remember { mutableStateOf(false) }` without a key, and its comment says it becomes true once playback fails. Nothing in the loading effect puts it back to false. If url A fails and a title is given, the title image is drawn on top, and it remains there after the caller moves on to url B. B may be playing correctly underneath, with its sound audible, while the user looks at a still image.

The last gap is `contentDescription`. It is handed to `createPlayerView` from the `factory` lambda, and the factory runs only once per view. If the description changes from "Trailer one" to "Trailer two" together with the url, a screen reader still announces "Trailer one". `AndroidView` has an `update` lambda for exactly this, which runs after the factory and again when the values it captures change.

The simplest fix for the flags would be to add `playWhenReady` and `muted` as keys of the existing loading effect. I reject that because a restart of that effect also calls `setMediaItem` and `prepare`. Muting in the middle of a video would send it back to the beginning, which is worse than the present behaviour. The flags need effects of their own that leave the loaded item alone.

A `SideEffect` that writes both values after every recomposition is another candidate. It is short, but it would write to the player even when no argument has changed. `PlayerEventListener` receives the player and probably controls it when it loops playback, so unconditional writes could interfere with it. Keyed effects write only when there is a new value to pass on, so I prefer them and put them in a small private composable, `PlaybackFlagsEffect`.

The keys of the two effects differ on purpose. Volume belongs to the player and survives a change of item, so `muted` is enough next to `player`. For `playWhenReady` I also include `mediaItem`, because the present code reapplies that flag whenever a new item is loaded. If the listener or the player itself has altered the play state in the meantime, a new url still starts in the state the caller asked for, as it does now.

Order matters a little. I call `PlaybackFlagsEffect` after the loading effect, so when the url and `playWhenReady` change in the same recomposition, the new item is set before the player is told to play, and the old video does not resume for a moment. Within the helper, the volume effect comes first, so a muted player is silenced before it is told to start. The listener is now attached by the time `playWhenReady` is written on a new item. It should not mind, since it already has to cope with such events during playback, but that is worth checking in `PlayerEventListener`.

For unmuting I need a concrete volume. ExoPlayer starts at 1f, and the lines here only ever write 0f, so 1f is the level the caller had before muting. Remembering the previous volume would add state for a value that this composable gives callers no way to choose. On a first composition with `muted = false`, writing 1f matches the player's default, so nothing audible changes there.

For the error flag I could set it to false at the start of the loading effect. That works, but the old image would still be composed once with the new url, and a late error from the old listener could set the shared flag again. Keying the state with `remember(mediaItem)` avoids both problems. The new item gets a fresh state that is false from its first composition, while the old listener keeps its reference to the old state, which nobody reads any more.

Because the loading effect has the same key, it restarts in the same recomposition that creates the new state, so `PlayerEventListener(player, ready)` always receives the state that belongs to its item. A null url and an empty url both lead to an item built from the empty uri, and `MediaItem` compares by content. Switching between those two therefore neither reloads nor clears the flag, which is right, because nothing different is being played. Flipping `playWhenReady` after a failure does not clear the flag either, since the same item is still broken.

Once `update` sets the description, `createPlayerView` no longer needs the `contentDescription` parameter. Leaving it would give the same property two writers, so I drop it; the function is private and its call in the factory changes along with it. The signature of `ExoPlayerView` stays as it is, so callers compile unchanged. The comments that describe the flags and the description as fixed at the start become false and need rewriting, and a short KDoc on the composable can state what callers may now rely on.

A test should compose the view with one url and flip `muted` from true to false, expecting a volume of 1f and an unchanged playback position. Flipping `playWhenReady` should change the player's own flag without a second `prepare`. A third case should make url A fail with a title set, check that the image appears, then switch to url B and check that it is gone. A last case should change only `contentDescription` and read it back from the `PlayerView`.

@@ -3,7 +3,9 @@
  * and plays the media item built from the url in a PlayerView without controls. For each media
  * item a PlayerEventListener is attached; it loops playback and sets the ready flag when an error
  * occurs. When that flag is true and a title is given, the title is loaded as a cropped image on
- * top of the video. PlayerReleaseEffect releases the player when the composable leaves
+ * top of the video. The flag belongs to one media item, so a new url starts without the image.
+ * PlaybackFlagsEffect passes later changes of playWhenReady and muted on to the player without
+ * loading the item again. PlayerReleaseEffect releases the player when the composable leaves
  * composition.
  */
 package app.videoplayer
@@ -51,7 +53,6 @@
 
 private fun createPlayerView(
     player: ExoPlayer,
-    contentDescription: String?,
     ctx: Context
 ): PlayerView {
     return PlayerView(ctx).apply {
@@ -59,7 +60,6 @@
         useController = false
         // Zoom fills the whole view and crops whatever overflows, keeping the aspect ratio.
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        this.contentDescription = contentDescription
     }
 }
 
@@ -70,6 +70,44 @@
 private fun DisposableEffectScope.createReleaseEffect(player: ExoPlayer): DisposableEffectResult =
     PlayerReleaseEffect(player)
 
+/**
+ * The player starts at full volume and no other level is ever chosen here, so unmuting goes back
+ * to full volume.
+ */
+private fun volumeFor(muted: Boolean): Float = if (muted) 0f else 1f
+
+/**
+ * Keeps the volume and the play state of the player in step with the flags of the latest
+ * composition. It never loads or prepares anything, so a changed flag does not restart the video.
+ */
+@Composable
+private fun PlaybackFlagsEffect(
+    player: ExoPlayer,
+    mediaItem: MediaItem,
+    playWhenReady: Boolean,
+    muted: Boolean
+) {
+    // Comes first, so a muted player is silenced before it is told to play.
+    LaunchedEffect(player, muted) {
+        player.volume = volumeFor(muted)
+    }
+
+    // Also keyed on the media item, so every new item starts in the state the caller asks for.
+    LaunchedEffect(player, mediaItem, playWhenReady) {
+        player.playWhenReady = playWhenReady
+    }
+}
+
+/**
+ * Plays the video at [url] and follows its arguments for as long as it stays in composition.
+ *
+ * A new [url] loads a new video and forgets an earlier playback error. Changes of
+ * [playWhenReady], [muted] and [contentDescription] apply to the running video without
+ * restarting it.
+ *
+ * @param title model of the image that covers the video when the current url fails to play
+ * @param subtitle content description of that image
+ */
 @Composable
 fun ExoPlayerView(
     modifier: Modifier,
@@ -94,21 +132,18 @@
         MediaItem.fromUri(url.orEmpty())
     }
 
-    // set to true once playback fails, which shows the image instead
-    val ready = remember { mutableStateOf(false) }
+    // Set to true once playback fails, which shows the image instead. Each media item gets its own
+    // state, so an error of the previous item neither hides the new video nor can a late error
+    // event of the old listener do so.
+    val ready = remember(mediaItem) { mutableStateOf(false) }
 
     // Keyed on the media item, so a url change cancels this effect, which removes the old
     // listener, and then loads the new item and attaches one new listener.
     LaunchedEffect(mediaItem) {
         player.setMediaItem(mediaItem)
         player.prepare()
-        // playWhenReady and muted are read only when the effect starts, and the volume is only
-        // ever set to 0 here; changing either flag without a url change has no effect on the
-        // player.
-        player.playWhenReady = playWhenReady
-        if (muted) {
-            player.volume = 0f
-        }
+        // playWhenReady and muted are left to PlaybackFlagsEffect, because using them as keys here
+        // would load the item again on every change.
         val listener = PlayerEventListener(player, ready)
         player.addListener(listener)
         try {
@@ -120,16 +155,27 @@
         }
     }
 
+    // Called after the loading effect, so a new item is set before the player is told to play.
+    PlaybackFlagsEffect(
+        player = player,
+        mediaItem = mediaItem,
+        playWhenReady = playWhenReady,
+        muted = muted
+    )
+
     // Keyed on Unit, so the release runs once, when the composable leaves composition.
     DisposableEffect(Unit) { createReleaseEffect(player) }
 
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs only once, so a later change of contentDescription does not reach the
-        // PlayerView.
+        // The factory runs only once, so contentDescription is set in update, which runs after the
+        // factory and again whenever the description changes.
         AndroidView(
             factory = { ctx ->
-                createPlayerView(player, contentDescription, ctx)
+                createPlayerView(player, ctx)
+            },
+            update = { view ->
+                view.contentDescription = contentDescription
             },
             modifier = modifier
         )
